The mode region reports its blocking mode through isAutoBlock, but it passes on whatever the live data channel holds, as long as the channel is not null. The channel is declared boolean, yet nothing stops it from carrying an unassigned value or a value of another atomic type. A caller that checks the result against NULL and then reads it as a boolean can still fail. isAutoBlock should report a mode only when it really has a boolean, and answer NULL in every other case. That way the documented contract is enough for callers to read the result safely.

Today isAutoBlock reads RTDID_IS_AUTO_BLOCK through readRtdataIfOpen and makes one check. If the result is a Java null, it substitutes IAtomicValue.NULL. Any other value goes back to the caller untouched. The Javadoc tells callers that they must test for NULL before reading a boolean from the result. That advice is only enough if every non-NULL value is a boolean, and nothing in the method makes sure of it.

The class description declares the channel as IAvMetaConstants.DT_BOOLEAN. That is a statement about what the channel is meant to hold. It does not guarantee what readRtdataIfOpen returns at runtime. A gateway or a data source that writes the mode as something other than a boolean, for example an integer 1 or 0, produces a value that passes the null check unchanged. The caller then sees something that is not NULL, follows the documented contract, calls asBool on it, and probably gets a type-cast failure from the atomic value library. Whether that happens still has to be checked against the library, but it is the likely outcome. The same gap applies to a value that is present but not assigned.

So the real weakness is that the method's contract ("NULL or the mode") is wider in the code than in the documentation. I want isAutoBlock to return either an assigned value whose atomicType is EAtomicType.BOOLEAN, or IAtomicValue.NULL. EAtomicType is already imported for the command argument definition, and isAssigned and atomicType are part of IAtomicValue itself. The fix needs nothing new from outside the file.

I put the check into a small private static helper that takes the raw value and returns either it or NULL. That keeps isAutoBlock to one line that reads clearly. It also places the Java-null, unassigned and wrong-type cases side by side in one spot, so nobody later adds a fourth path that forgets one of them. Making the helper static documents that it depends only on its argument and not on the object's state.

There is an alternative the code almost invites: convert an integer 0/1 into a boolean instead of discarding it. I am not doing that. The class description says the channel is boolean, and guessing a mapping for other types would silently invent a mode that the data source never stated. For a blocking mode that is worse than reporting "unknown". NULL is already the documented way to say the mode is not available, so falling back to it keeps callers on a path they already handle.

Two examples. A read that yields AvUtils.AV_TRUE is assigned and boolean, so both the current and the new lines return it unchanged, and callers see auto blocking. A read that yields an integer value of 1 is returned as-is today. Callers pass the NULL test and then fail on asBool. After the change the same read returns IAtomicValue.NULL, and callers treat the mode as unknown. A Java null from readRtdataIfOpen gives IAtomicValue.NULL both before and after.

Nothing else about the class changes. CLASS_INFO keeps the same rtdata declaration, flags, interval and texts, so the description the server stores does not move. cmdToggleBlockMode keeps its behaviour. It still validates the destination strid, builds the single mandatory boolean argument and sends the command with this object's skid as author. CREATOR and its use in the builtin class definitions are untouched.

Comments need to follow the new behaviour. The isAutoBlock Javadoc currently speaks only of the null case, so it must say that unassigned values and values of any type other than boolean also become NULL. It must also say that a non-NULL result can always be read as a boolean. The file header summary says only that isAutoBlock reads the mode from live data, so I extend that sentence to match. Next to the rtdata declaration in CLASS_INFO I note that isAutoBlock relies on the declared boolean type and drops anything else. Someone who changes the declared type later then knows the read side depends on it.

Edge cases are few but worth stating. IAtomicValue.NULL itself is unassigned, so passing it through the helper returns NULL again. Its atomic type does not need to be considered, because the assigned check comes first. A boolean value that is assigned passes both checks regardless of whether it is true or false. The false case is the ATS-ASR mode and must not be confused with "unknown".

A test should pin down four cases: a Java null read, an unassigned read, a read of an assigned boolean (both true and false), and a read of an assigned non-boolean such as an integer. It should assert that only the boolean reads come back unchanged and that every other case gives exactly IAtomicValue.NULL. It should also confirm that asBool on every non-NULL result succeeds.

@@ -2,7 +2,8 @@
  * Defines the mode region object type and its class description. The description adds a sequence
  * number attribute, a live boolean value for the blocking mode and one command that switches that
  * mode. CLASS_INFO describes the class to the system, and CREATOR builds instances from a Skid.
- * isAutoBlock reads the current mode from live data. cmdToggleBlockMode builds the command's
+ * isAutoBlock reads the current mode from live data and reports NULL unless that data holds an
+ * assigned boolean value. cmdToggleBlockMode builds the command's
  * single argument and sends the command to a region named by its strid.
  */
 package ru.miverex.skt.sitrol.lib.gw.impl;
@@ -67,6 +68,8 @@
           "ts.DefaultValue", AvUtils.AV_0 //
       ),
       // RTdata
+      // isAutoBlock() relies on this boolean type: any value of another type read from the channel
+      // is reported as IAtomicValue.NULL instead of being passed on to callers.
       DtoRtdataInfo.create2( RTDID_IS_AUTO_BLOCK, IAvMetaConstants.DT_BOOLEAN, true, true, false, 1000L, //
           "ts.Name", "Is AB mode", //
           "ts.Description", "The current blocking mode. true - Auto Blocking, false - Automatic Train Signaling with Automatic Speed Regulation." //
@@ -98,14 +101,35 @@
 
   /**
    * Returns the current blocking mode: true for auto blocking and false for the other mode, as the
-   * live data carries it. When readRtdataIfOpen gives null, the method returns IAtomicValue.NULL
-   * instead. Callers therefore never receive a Java null, but they must test for NULL before
-   * reading a boolean from the result.
+   * live data carries it. When readRtdataIfOpen gives null, an unassigned value or a value whose
+   * atomic type is not {@link EAtomicType#BOOLEAN}, the method returns IAtomicValue.NULL instead.
+   * Callers therefore never receive a Java null, and once they have tested the result against NULL
+   * they can always read a boolean from it.
    */
   @Override
   public IAtomicValue isAutoBlock() {
-    IAtomicValue val = readRtdataIfOpen( RTDID_IS_AUTO_BLOCK );
-    return (val != null) ? val : IAtomicValue.NULL;
+    return asBlockMode( readRtdataIfOpen( RTDID_IS_AUTO_BLOCK ) );
+  }
+
+  /**
+   * Narrows a raw value of the blocking mode channel to the values isAutoBlock may report.
+   * <p>
+   * The channel is declared boolean in CLASS_INFO, but the declaration does not stop a data source
+   * from writing something else. A value is passed on only if it is assigned and of type
+   * {@link EAtomicType#BOOLEAN}; a Java null, an unassigned value and a value of any other type all
+   * become IAtomicValue.NULL, so "mode unknown" has a single representation.
+   *
+   * @param aValue {@link IAtomicValue} - the value read from the channel, may be <code>null</code>
+   * @return {@link IAtomicValue} - the boolean mode value or IAtomicValue.NULL
+   */
+  private static IAtomicValue asBlockMode( IAtomicValue aValue ) {
+    if( aValue == null || !aValue.isAssigned() ) {
+      return IAtomicValue.NULL;
+    }
+    if( aValue.atomicType() != EAtomicType.BOOLEAN ) {
+      return IAtomicValue.NULL;
+    }
+    return aValue;
   }
 
   /**
